Registration sends whatever number was stored when "get code" was last tapped. That can be empty, a number that failed the format check, or a number the user has since changed in the field. Registering then either sends an empty or invalid mobile, or silently creates an account for the wrong number. Registration should go ahead only for the valid number that the code was requested for and that is still in the field.

In the get-code branch, `phone` is assigned from `etAccount` before either check runs. When the user types "123" and taps get code, the format check shows "请输入正确的手机号！" and returns, but `phone` already holds "123". The register branch never looks at the number; its own comment says so. If the user has a code and a password and ticks the agreement, `registerAccount` posts mobile "123". The same happens with an empty `phone` when no code was requested at all. There is also a subtler case. The user requests a code for 13800000000, then edits the field to 13900000000 and taps register. The request carries 13800000000 together with the code, and on success `startLogin` logs in and stores that number. The user believes they registered the number on screen.

I want `phone` to keep meaning "the number a code was requested for". So the get-code branch should validate a local value and copy it into `phone` only after both checks pass. I keep sending `phone`, not the live field text, because the server probably ties the SMS code to the number it was sent to, and the follow-up login relies on the same field. Simply re-reading the field at register time would hide the mismatch instead of reporting it.

The register branch then gets two checks ahead of the existing ones. If `phone` is empty, it shows "请先获取验证码！". If the current field text does not equal `phone`, it shows "手机号已修改，请重新获取验证码！". Only after that do the code, password and agreement checks run in their current order, with their current messages. The comment there has to say the number is now checked. A valid request followed by an invalid get-code attempt leaves `phone` at the earlier valid number, so the mismatch check catches the edited field. The comparison is exact with no trimming, which matches how the get-code branch reads the field.

A test should cover four cases. Tapping register with no code requested shows the get-code prompt and sends nothing. An invalid number leaves `phone` empty. Editing the number after a successful request blocks registration. When the number is unchanged, the request carries it as "mobile", just as it does now.

@@ -122,17 +122,18 @@
         // One handler serves all six bound views and branches on the view id.
         if (view.getId() == R.id.tv_get_code) {
             //获取验证码
-            phone = etAccount.getText().toString();
+            String mobile = etAccount.getText().toString();
             // The empty check comes first so the user gets a distinct prompt before the format
-            // check.
-            if (TextUtils.isEmpty(phone)) {
+            // check. phone is only updated once the number has passed both checks.
+            if (TextUtils.isEmpty(mobile)) {
                 ToastMessage("请输入手机号！");
                 return;
             }
-            if (!ToolsUtil.isMobileNum(phone)) {
+            if (!ToolsUtil.isMobileNum(mobile)) {
                 ToastMessage("请输入正确的手机号！");
                 return;
             }
+            phone = mobile;
             Map<String, String> pramas = new HashMap<>();
             pramas.put("mobile", phone);
             pramas.put("type", "1");
@@ -153,10 +154,15 @@
             //点击注册按钮
             String code = etCode.getText().toString();
             passwd = etPwd.getText().toString();
-            // Checks run in order code, password, agreement; only the first failure is shown and
-            // nothing is sent. The phone number is not checked here; it is whatever was stored at
-            // get-code time, or empty if no code was requested.
-            if (TextUtils.isEmpty(code)) {
+            String currentPhone = etAccount.getText().toString();
+            // Checks run in order phone, code, password, agreement; only the first failure is
+            // shown and nothing is sent. The number sent is the one stored at get-code time, so a
+            // code must have been requested and the field must still hold that same number.
+            if (TextUtils.isEmpty(phone)) {
+                ToastMessage("请先获取验证码！");
+            } else if (!phone.equals(currentPhone)) {
+                ToastMessage("手机号已修改，请重新获取验证码！");
+            } else if (TextUtils.isEmpty(code)) {
                 ToastMessage("请输入验证码！");
             } else if (TextUtils.isEmpty(passwd)) {
                 ToastMessage("请输入密码！");
